Looking up a secret key by user ID is too limited. The lookup only succeeds when the caller passes the complete user ID string exactly as stored, such as "Name <address>", and it hands back only the first matching key. A caller who knows just an e-mail address, or who has several keys under the same identity, has no way to find them. Callers also cannot see which user IDs the ring holds. Wanted: a case-insensitive partial search, a way to get every matching key, and a listing of the ring's user IDs. The existing exact lookup must keep working as it does today.

Today `findKey(String userId)` walks the ring's secret keys and, for each one, walks its user IDs. It compares each ID with `userId.equals(userIdRing)`. On the first hit it wraps that `PGPSecretKey` in a `SecretKeyWrapper` and stops. The loops also read `KeyRingCollection.mode`. When it is non-zero, both the inner and the outer loop break after one pass, so only the first user ID of the first key is ever checked. When it is zero, every key and every ID is examined until the first exact match.

The comparison has to match the whole string exactly, including case, and the search stops at the first hit. The first limit means callers must already know the full user ID. The second means later keys in the ring with the same identity can't be reached by name at all. There is also no way to ask the ring which user IDs it holds. Without that, a caller has nothing to build a correct exact query from.

Take a ring with key A, user ID "Alice <alice@example.org>", and key B, user ID "Bob <bob@example.org>". Today `findKey("alice@example.org")` returns null, and so does `findKey("alice <alice@example.org>")` because the case differs. Nothing lets a caller ask for every key under "example.org".

I want three capabilities. The first is a single-key lookup that can optionally match a substring without regard to case. The second is a lookup that returns every matching key as a `SecretKeyWrapper[]`, the same array shape `getKeys()` already returns. The third is a listing of distinct user IDs as a `String[]`. With the new lines, `findKeys("example.org", true)` in mode zero gives an array of two wrappers, A then B. `findKey("ALICE", true)` gives A. `findKey("alice@example.org")` still gives null, because the one-argument form stays exact.

The matching logic should live in one place. I'll pull it into a private static helper, `matchesUserId`. It takes the `PGPSecretKey`, the query, the partial flag and the mode, and answers whether any of that key's user IDs match. The outer walk over keys then appears only in `findKeys`. `findKey(userId, partial)` returns the first element of that array, or null when it is empty, and `findKey(userId)` delegates with `partial` set to false. The alternative is to copy the nested loops into each new method with small tweaks, and that is how the existing code invites you to grow it. But the break-on-mode logic is already tangled enough that three copies would drift apart.

Mode handling has to stay exactly as it is for the exact lookup, and the new methods should honour it the same way. So the helper breaks out of the user-ID loop after the first ID when `mode != 0`. `findKeys` and the user-ID listing break out of the key loop after the first key in the same case. That is the same rule `findKey` and `getKeys()` follow now: in a non-zero mode only the primary key and its first ID count.

Now I check that the one-argument `findKey` really does keep its results. In mode zero the old code returns the first key in ring order that has any ID equal to the query. The new code collects all keys that have such an ID, in ring order, and returns the first, so it is the same key. In a non-zero mode the old code tests only the first ID of the first key. The new code does the same: the helper stops after one ID, and `findKeys` stops after one key. A first key with no user IDs yields null in both cases.

A null query throws a `NullPointerException` from `userId.equals` as soon as any user ID exists, and returns null for a ring with no IDs. The exact branch keeps that order, because the lowered query is computed only when `partial` is true. The one cost is that the exact lookup now wraps every matching key before picking the first. That is a handful of small objects on a key ring, so I accept it.

For the partial search I lower both sides with `Locale.ENGLISH` and use `indexOf(...) >= 0`. Lowering with the default locale would break matching on systems where "I" lowers to a dotless i. Using a fixed locale needs a new import of `java.util.Locale` next to the existing `java.util` imports. An empty query matches every ID in partial mode, and that seems a reasonable answer to "contains nothing". In exact mode an empty query matches only an empty user ID.

The listing walks keys and their IDs with the same mode rule and keeps the first occurrence of each string. The same identity certified on several subkeys, or repeated, then appears once, in ring order. It uses `ArrayList.contains`, which is fine at key-ring sizes. Like `getKeys()`, it returns an empty array, never null, when there is nothing to report.

Nothing else in the class has to change. `getKey(long)`, `getKeys()`, the constructors, `addKey` and `removeKey` stay as they are. The public signature of `findKey(String)` is unchanged. The new members are overloads and additions only, so existing callers compile and behave as before, and no stored encoding is touched.

A test should pin down that exact lookup with the full string still returns A, and that case or partial mismatches still return null there. Partial lookup should ignore case and find A from "ALICE". `findKeys` should return every match in ring order, and an empty array when nothing matches. In a non-zero mode, a match that exists only on the second key or the second ID should not be found, for both the old and the new calls. The user-ID listing should come back free of duplicates.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -65,30 +66,30 @@
     }
 
     public SecretKeyWrapper findKey(String userId) {
+        return findKey(userId, false);
+    }
+
+    public SecretKeyWrapper findKey(String userId, boolean partial) {
+        SecretKeyWrapper[] keys = findKeys(userId, partial);
+        return keys.length > 0 ? keys[0] : null;
+    }
+
+    public SecretKeyWrapper[] findKeys(String userId, boolean partial) {
         int mode = KeyRingCollection.mode;
         Iterator it = this.ring.getSecretKeys();
-        SecretKeyWrapper key = null;
+        ArrayList keys = new ArrayList();
         while (it.hasNext()) {
-            PGPSecretKey ring = (PGPSecretKey) it.next();
-            Iterator x = ring.getUserIDs();
-            while (x.hasNext()) {
-                String userIdRing = (String) x.next().toString();
-                if (userId.equals(userIdRing)) {
-                    key = new SecretKeyWrapper();
-                    key.setKey(ring);
-                    if (mode == 0) {
-                        break;
-                    }
-                }
-                if (mode != 0) {
-                    break;
-                }
+            PGPSecretKey secretKey = (PGPSecretKey) it.next();
+            if (matchesUserId(secretKey, userId, partial, mode)) {
+                SecretKeyWrapper key = new SecretKeyWrapper();
+                key.setKey(secretKey);
+                keys.add(key);
             }
-            if (key != null || mode != 0) {
+            if (mode != 0) {
                 break;
             }
         }
-        return key;
+        return (SecretKeyWrapper[]) keys.toArray(new SecretKeyWrapper[keys.size()]);
     }
 
     public SecretKeyWrapper[] getKeys() {
@@ -106,8 +107,50 @@
         return (SecretKeyWrapper[]) keys.toArray(new SecretKeyWrapper[keys.size()]);
     }
 
+    public String[] getUserIds() {
+        int mode = KeyRingCollection.mode;
+        Iterator it = this.ring.getSecretKeys();
+        ArrayList userIds = new ArrayList();
+        while (it.hasNext()) {
+            PGPSecretKey secretKey = (PGPSecretKey) it.next();
+            Iterator x = secretKey.getUserIDs();
+            while (x.hasNext()) {
+                String userIdRing = (String) x.next().toString();
+                if (!userIds.contains(userIdRing)) {
+                    userIds.add(userIdRing);
+                }
+                if (mode != 0) {
+                    break;
+                }
+            }
+            if (mode != 0) {
+                break;
+            }
+        }
+        return (String[]) userIds.toArray(new String[userIds.size()]);
+    }
+
     public void encode(OutputStream out) throws IOException {
         this.ring.encode(out);
+    }
+
+    private static boolean matchesUserId(PGPSecretKey secretKey, String userId, boolean partial, int mode) {
+        String wanted = partial ? userId.toLowerCase(Locale.ENGLISH) : userId;
+        Iterator x = secretKey.getUserIDs();
+        while (x.hasNext()) {
+            String userIdRing = (String) x.next().toString();
+            if (partial) {
+                if (userIdRing.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                    return true;
+                }
+            } else if (userId.equals(userIdRing)) {
+                return true;
+            }
+            if (mode != 0) {
+                break;
+            }
+        }
+        return false;
     }
 
     protected PGPSecretKeyRing getRing() {
